On the account security screen, linking or unlinking a social account can fail without the user being told. A failed password change is already reported to the screen as an error, but a failed link or unlink sends nothing, so the user cannot tell a rejected request from a tap that did nothing. Report failures of both social actions to the screen the same way a password change failure is reported, carrying the error the request produced. Successful linking and unlinking, the loading indicator and the password change must keep behaving as they do now.

The security screen sends three kinds of request through `executeRequest`: a password change, a social link and a social unbind. The password change passes a `setError` lambda, which wraps the error in `SecurityContract.Effect.Error` and hands it to `setEffect`. The two social branches pass only the use case call and the mapper `{ it }`. Their own comments say so: linking sends no error or success effect, and unbinding gives the screen no loading state or effect.

The consequence is that a failure in either social branch ends inside `executeRequest` as far as this class is concerned. Nothing in the `SocialLinkingEvent` or `SocialUnbindEvent` branch receives the error, so nothing can tell the screen about it. A success is less of a problem, because the linked state is exposed separately through flows that come from use cases. A failure probably leaves that state as it was, so the user sees a screen that has not changed and has no reason for it.

Take a `SocialLinkingEvent` whose `token` is "expired-token", and suppose the request fails with some error E. Under the present lines, `executeRequest` gets the linking call and `{ it }`, no lambda here is given E, and the number of effects sent from this branch is zero. With `setError` supplied, the lambda is called with E as `result`, and the screen is sent one `SecurityContract.Effect.Error` whose `error` is E.

Unbinding has the same gap with a smaller input. For a `SocialUnbindEvent` that carries a provider, a refusal with error E currently produces no effect, and afterwards it produces `Effect.Error(error = E)`. This case is arguably the worse one, because a user who wants to detach an account may leave the screen believing that it has been detached.

The fix I want is the smallest one the code already suggests: pass `setError` in both social branches, with the same body as the password branch. `SecurityContract.Effect.Error` exists, it already accepts what `setError` delivers, and `SecurityScreen` takes this view model, so it is probably already collecting that effect. No new effect type is needed, and the contract stays as it is.

I considered a separate effect for social failures, so that the screen could phrase the message differently. That would mean changing the contract and the screen as well, and any exhaustive `when` over effects would need another branch. The error value itself should already say what went wrong, so a second wrapper around it gains little at this point.

I also considered pulling the `setError` lambda into a shared private function, since the same few lines now occur three times. A function would have to name the type of the error, which these lines leave to inference, and it would pull the password branch into a change that does not concern it. Repeating a short lambda beside each call is consistent with how the password request is written, so I accept the repetition.

Progress is a tempting addition, because the password request also drives `isLoading` through `setIsLoading`. I leave it out. `isLoading` is a single flag, so a link request that finishes while a password change is still running would clear the flag too early. The screen may also tie that flag to the password form, which would have to be checked first. Missing progress is a different matter from a lost failure, and the social branches can go on leaving the flag alone.

I leave success silent for a similar reason. The linked state has its own flows, so a success effect would be a second signal for the same fact, and the only success effect used for requests in this class is about the password. The new comments in the social branches say this outright, so that the missing `onSuccess` reads as a decision and not as another oversight.

On the call itself, both social branches already omit `setError`, `setIsLoading` and `onSuccess`, so those parameters are probably optional with defaults. Supplying only `setError` by name after the positional mapper should therefore compile, and the other two keep whatever default they have today. The arguments to `LinkingSocialUserUseCase.Params.create` and to `socialUnbindUseCase.invoke` are the same as before. I do re-indent the two calls, because the closing `), { it })` form has no good place for another named argument.

Several comments become false or incomplete with this change. The file header says that only the password change touches screen state or sends effects, which no longer holds for errors. The comments in the two social branches describe the old silence directly. I also put the common rule, that every request reports its failure as an error effect, in a KDoc on `handleEvents`, so that whoever adds another event type meets it there. The remarks in the password branch are adjusted to say which parts are specific to that request and which are shared.

One thing to check outside this class is how the screen treats `Effect.Error`. Until now it could only come from a password change, so the screen might, for instance, show it next to the password fields or under a password title. If it simply displays the error, nothing more is needed. If it assumes a password context, its wording needs a follow-up, but even then a visible failure is better than none.

Tests should use fake use cases that fail with a known error. Sending a `SocialLinkingEvent` should yield exactly one `Effect.Error` carrying that same error, with `isLoading` staying false throughout, and a `SocialUnbindEvent` should give the same result. A successful link and a successful unbind should each yield no effect, which guards against someone later copying the password branch wholesale. A failing password change should still yield its `Effect.Error`, to pin down that the three requests now agree.

@@ -3,8 +3,8 @@
  * turns screen events into password-change, social-link and social-unbind requests. The two
  * linked-state flows come from use cases and are shared through stateIn in viewModelScope. Events
  * reach handleEvents through BaseViewModel, and each handled event launches a coroutine that hands
- * its use case call to executeRequest. Only the password change touches screen state or sends
- * effects.
+ * its use case call to executeRequest. Every request reports its failure to the screen as an error
+ * effect. Only the password change also touches screen state and sends a success effect.
  */
 package com.norrirel.features.main.profile.ui.security
 
@@ -63,14 +63,19 @@
         isLoading = false
     )
 
+    /**
+     * Starts the request that belongs to the event. Whichever request fails, the screen is sent
+     * SecurityContract.Effect.Error with the error of that request, so no failure goes unreported.
+     */
     override fun handleEvents(event: SecurityContract.Event) {
         // Any event type not matched below falls to the else branch and is ignored without
         // feedback.
         when (event) {
             is SecurityContract.Event.ChangePassword -> {
                 viewModelScope.launch {
-                    // Only this request reports progress: isLoading follows setIsLoading, while
-                    // failure and success are sent as effects rather than stored in state.
+                    // Only this request reports progress and announces success: isLoading follows
+                    // setIsLoading, and success is sent as an effect. Failure is sent as an effect
+                    // too, as it is for the social requests, rather than stored in state.
                     executeRequest(
                     changePasswordUserUseCase.invoke(
                         ChangePasswordUserUseCase.Params.create(
@@ -83,7 +88,7 @@
                         setError = { result ->
                             setEffect {
                                 // The value passed to setError is forwarded unchanged as the error
-                                // carried by the effect.
+                                // carried by the effect. Linking and unbinding do the same.
                                 SecurityContract.Effect.Error(
                                     error = result
                                 )
@@ -105,26 +110,47 @@
 
             is SecurityContract.Event.SocialLinkingEvent -> {
                 viewModelScope.launch {
-                    // Only the result mapper is passed, so linking never changes isLoading and
-                    // sends no error or success effect from here.
+                    // A failed link is sent as the same error effect as a failed password change.
+                    // Linking never changes isLoading and sends no success effect, because the
+                    // screen reads the linked state from its own flows.
                     executeRequest(
-                    linkingSocialUserUseCase.invoke(
-                        LinkingSocialUserUseCase.Params.create(
-                            email = event.email,
-                            token = event.token,
-                            provider = event.provider
-                        )
-                    ), { it })
+                        linkingSocialUserUseCase.invoke(
+                            LinkingSocialUserUseCase.Params.create(
+                                email = event.email,
+                                token = event.token,
+                                provider = event.provider
+                            )
+                        ),
+                        { it },
+                        setError = { result ->
+                            setEffect {
+                                SecurityContract.Effect.Error(
+                                    error = result
+                                )
+                            }
+                        }
+                    )
                 }
             }
 
             is SecurityContract.Event.SocialUnbindEvent -> {
                 viewModelScope.launch {
-                    // Like linking, unbinding passes only the mapper, so the screen gets no
-                    // loading state or effect for this request.
-                    executeRequest(socialUnbindUseCase.invoke(
-                        event.provider
-                    ), { it })
+                    // Like linking, unbinding reports only its failure. Without this effect a
+                    // refused unbind would look to the user like a tap that did nothing. The
+                    // screen still gets no loading state or success effect for this request.
+                    executeRequest(
+                        socialUnbindUseCase.invoke(
+                            event.provider
+                        ),
+                        { it },
+                        setError = { result ->
+                            setEffect {
+                                SecurityContract.Effect.Error(
+                                    error = result
+                                )
+                            }
+                        }
+                    )
                 }
             }
 
